The max-rate helper always averages its peak over exactly four samples. That window is fixed and is also tied into how the slot position wraps, so no caller can change it. Heart rate and cadence may want more or less smoothing: a longer window to ignore short spikes, or a window of one to record the true highest accepted sample. I want callers to be able to set how many samples the peak is averaged over, with four kept as the default. Existing users who never touch this setting must see exactly the behaviour they get today.

Today the helper keeps a ring buffer of FILTER_SIZE slots, a static constant of 4. Both doMax and doMaxRate write the new sample, or a 0 when the sample is below the current peak, into mRateFilter[mPos]. They then advance with mPos = ((mPos + 1) & (FILTER_SIZE -1)), sum all the slots and divide by FILTER_SIZE. The peak is raised with setRate only when that average is above getRate(). The window length therefore appears in four places: the array size, the mask used for wrapping, the summing loop and the divisor.

The mask only works because 4 is a power of two. So the size cannot simply become an instance field with the arithmetic left alone. A size of 3 or 5 would make (mPos + 1) & (size - 1) skip slots or never reach some of them. init has the same dependency. It runs its zeroing loop with mPos as the counter and then masks it back to 0, and its comment says so. That trick also depends on the size being a power of two.

My plan is to keep FILTER_SIZE as the default and add an instance field mFilterSize that init sets to it. I will also add a public setter that callers use to choose the window. Wrapping becomes an explicit increment followed by a reset to 0 once mPos reaches mFilterSize. That works for any positive size, and for the default it visits slots 0, 1, 2, 3, 0 exactly as the mask did. The summing loop and the divisor both switch to mFilterSize. I could have kept the mask and only allowed powers of two. That rule would be odd to document and easy to break, and the explicit compare costs nothing.

The zeroing moves into a protected clearFilter helper. It allocates mRateFilter with mFilterSize slots, zeroes them and sets mPos to 0. init calls it, and so does the setter. I do not want the setter to call init itself, because init also sets mBadCutoff back to 239. That would silently undo an earlier setCutoff. Callers do set the cutoff themselves right after construction. It is to 239 today, but a different value must survive a later size change.

Changing the size mid-ride raises the question of what happens to the buffer and the peak. The old slot contents cannot be carried sensibly into a buffer of a different length, so the buffer is emptied. The peak is kept: it is an achieved value, and dropping it would be a surprise. After a size change the average builds up again from zeros, and it can only raise the peak once it gets above it. This is the same rule the helper already applies.

Sizes below 1 would divide by zero or index an empty array, so the setter treats them as 1. A size of 1 is meaningful in its own right. Each accepted sample at or above the peak fills the only slot, so the average equals the sample, and any sample strictly above the peak becomes the new peak at once. A sample below the peak stores 0, and nothing changes.

Here is an example with periods of 512, which give a rate of 60 * 1024 / 512 = 120, starting from a peak of 0. With the current lines and with the new default of four slots, successive calls yield averages 30, 60, 90 and 120, and each returns true. That matches the existing comment in doMax. After setting the size to 2, the first call leaves the buffer at 120 and 0, which averages to 60, so the peak becomes 60. The second call fills both slots, the average is 120, and the peak is 120. With size 1, the first call sets the peak to 120 straight away and returns true. A second identical call stores 120 again, but the average equals the peak rather than exceeding it, so it returns false.

Several comments become false and need mending. The file header speaks of a four-slot ring buffer, so it should say four slots by default and mention that the count can be set. The comment in init about the loop leaving mPos at 4 and masking with 3 no longer describes anything and goes away. The worked example in doMax stays correct, but it should say that it assumes the default four slots. doMaxRate's doc comment already says that it shares the buffer and slot position with doMax. That remains true, since both now read the same mFilterSize and mPos.

Nothing else changes for existing callers. The constructors still call init, the cutoff default stays at 239, the default window stays at four, and the comparisons against mBadCutoff and getRate() are untouched. So every existing doMax and doMaxRate call on the cadence and heart-rate helpers returns what it returns today. FILTER_SIZE keeps its name and value, so anything outside that reads it still compiles. Its meaning narrows to the default.

A test should pin down four behaviours. First, the default sequence of 30, 60, 90 and 120 for four periods of 512. Second, the two-step sequence of 60 then 120 at size 2. Third, immediate adoption at size 1. Fourth, a non-power-of-two size such as 3 cycling through all its slots: three calls at rate 120 should give 40, 80, 120, and a fourth call should overwrite slot 0 rather than some other slot. It should also check that a size change keeps the existing peak and a previously set cutoff, and that 0 or a negative size behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Tracks a peak rate smoothed over a four-slot ring buffer, fed either with a period through doMax
+ * Tracks a peak rate smoothed over a ring buffer of samples, four slots by default and settable
+ * through setFilterSize, fed either with a period through doMax
  * or with a ready rate through doMaxRate. Rates at or above mBadCutoff are dropped, and the others
  * fill the next slot as in the other max helpers. The peak rises to the buffer average through
  * setRate, which leaves the float rate untouched. The heart-rate string methods show the peak
@@ -29,27 +30,36 @@
 	}
 	
 	protected void init() {
-		mRateFilter = new int[FILTER_SIZE];
+		mFilterSize = FILTER_SIZE;
+		clearFilter();
+		mBadCutoff = 239; // any rate at or above this is dropped
+	}
 
-		for (mPos = 0; mPos < FILTER_SIZE; mPos++) {
-			mRateFilter[mPos] = 0;
+	/**
+	 * Allocates the filter with mFilterSize empty slots and points the next sample at slot 0.
+	 * The peak rate is left as it is.
+	 */
+	protected void clearFilter() {
+		mRateFilter = new int[mFilterSize];
+
+		for (int i = 0; i < mFilterSize; i++) {
+			mRateFilter[i] = 0;
 		}
-		// The loop leaves mPos at 4, and masking with 3 wraps it to 0.
-		mPos &= (FILTER_SIZE - 1);
-		mBadCutoff = 239; // any rate at or above this is dropped
+		mPos = 0;
 	}
 
 	// For heart rate filtering.
 	protected int [] mRateFilter;
-	protected static final int FILTER_SIZE = 4;
+	protected static final int FILTER_SIZE = 4; // default number of slots
 	protected  int mPos;
+	protected int mFilterSize;
 	protected int mBadCutoff;
 	
 	
 	public boolean doMax(final int period) {
 		if (period != 0) {
-			// A period of 512 gives a rate of 120. From a peak of 0, four such periods give
-			// averages 30, 60, 90 and 120, and each returns true.
+			// A period of 512 gives a rate of 120. With the default four slots and a peak of 0,
+			// four such periods give averages 30, 60, 90 and 120, and each returns true.
 			final int rate = (60 * 1024)/ period;
 			if (rate < mBadCutoff) {
 				// A rate equal to the peak still fills its slot; only a lower rate stores 0.
@@ -58,12 +68,15 @@
 				} else {
 					mRateFilter[mPos] = 0;
 				}
-				mPos = ((mPos + 1) & (FILTER_SIZE -1));
+				mPos++;
+				if (mPos >= mFilterSize) {
+					mPos = 0;
+				}
 				int pr = 0;
-				for (int i = 0; i < FILTER_SIZE; i++) {
+				for (int i = 0; i < mFilterSize; i++) {
 					pr += mRateFilter[i];
 				}
-				pr /= FILTER_SIZE;
+				pr /= mFilterSize;
 				if (pr > getRate()) {
 					setRate(pr);
 					return true;
@@ -84,12 +97,15 @@
 			} else {
 				mRateFilter[mPos] = 0;
 			}
-			mPos = ((mPos + 1) & (FILTER_SIZE -1));
+			mPos++;
+			if (mPos >= mFilterSize) {
+				mPos = 0;
+			}
 			int pr = 0;
-			for (int i = 0; i < FILTER_SIZE; i++) {
+			for (int i = 0; i < mFilterSize; i++) {
 				pr += mRateFilter[i];
 			}
-			pr /= FILTER_SIZE;
+			pr /= mFilterSize;
 			if (pr > getRate()) {
 				setRate(pr);
 				return true;
@@ -103,6 +119,17 @@
 	 */
     public void setCutoff(final int cut) {
         mBadCutoff = cut;
+    }
+
+    /**
+     * Sets how many samples the peak is averaged over. The filter is emptied and refills from the
+     * next sample; the peak and the cutoff are kept. Sizes below 1 are treated as 1, which makes
+     * any accepted rate above the peak the new peak straight away.
+     * @param size number of slots in the filter
+     */
+    public void setFilterSize(final int size) {
+        mFilterSize = (size < 1) ? 1 : size;
+        clearFilter();
     }
     
     public String getHeartRateStringUints(final int Units) {
